The ONE store pay tests read the shared server's recorded requests by position, and that breaks when requests arrive in a different order. The compensation test takes the last verify-res/6 call as the real order's call. Compensation resends both kept orders, the real one and the refused MC0, in no fixed order, so the last call can be MC0's. It could even be a call left over from an earlier test. The tests should find recorded calls by their order number within their own baseline, and count a test's calls relative to where it started. One case should also prove that every kept order is resent with its own store data.

The tests share one server across the whole JVM, and its recorded lists only grow. The file handles this with baselines in some places. job4_payUnpaidThenPaid takes an int size of the verify list before paying and compares the difference at the end. Other places still read records by position, and that is where they go wrong.

The clearest case is rule_compensationResendsKeptOrdersAndKeepsTheRefusedOnes. It keeps two orders in OrderUtil: the real order created through PayRequestController, saved with "P1.O1", and "MC0" with "P0.O0", which the server never created. It calls PayUtil.compensation(rt.activity, 6) and waits for two outcomes: the "order not found" toast for MC0, and the real order leaving the kept map. It then fetches recorded(VERIFY) and asserts that the last entry carries the real order number and "P1.O1". Nothing ties the real order's call to the last position. Compensation walks the kept map, and the two verifications travel independently. The server probably records every request on the path, refused or not. If MC0's call reaches it second, the list ends in {orderNum: "MC0", resData: "P0.O0"}, and the assertion compares the real number against "MC0" and fails. The test would then pass or fail depending on scheduling, not on the code under test.

There is a second weakness in the same lines: no baseline. If the verify calls from this test were somehow not recorded, the last entry would belong to an earlier test, most likely job4's verify call. The assertion would then read a stranger's record.

The fix is to stop treating position as identity. I add a small helper, verifyCallsFor(from, orderNum). It takes the verify list from a baseline index to its end and returns the calls whose "orderNum" matches, compared with optString so a record without that field simply does not match. The compensation test takes its baseline as an int before it creates the order. After the wait it asks for the calls carrying the real order's number. It asserts there is exactly one, and that its resData is "P1.O1". The original check that the call carried the order number now holds by construction, and the check on resData stays. Requiring exactly one match is sharper than before: a duplicate resend of the same order would now be caught, where the last-entry check could not see it.

I considered another fix the code itself suggests: wait until the verify list has grown by two, then look at both of the last two entries. That still assumes the refused MC0 call is recorded. It also still couples the check to how many calls arrive, which is not what the test is about. Searching by order number answers the actual question, "was this order sent with its own data", and needs no assumption about MC0's record. So I make no claim about whether MC0's verify call appears in the list. The kept-map assertion already pins MC0's fate: the map must end as {"MC0":"P0.O0"}.

The createOrder call with its anonymous listener and one-slot array moves into a helper, createdOrder(). It returns the order number once rt.until sees it set. Two tests now need a real order, and the second needs two of them. Repeating the listener block would bury the point of each test. The arguments stay as they are (500, "d", "d", "1", "r1", "gem", "x", pay type 6), and so does the comment explaining the one-slot array. The comment about creating a real order that will be confirmed becomes the helper's Javadoc.

The ordering bug only shows up when a refused order and a confirmed order are resent together. So the existing test proves "the real one is found", but not "each kept order is resent with its own data". I add a case, rule_compensationResendsEveryKeptOrderWithItsOwnData. It creates two real orders, keeps them with "P1.O1" and "P2.O2", and runs compensation for pay type 6. It waits until the kept map is "{}". It then asserts that exactly two verify calls arrived after its baseline, and that each order number found exactly one call carrying its own resData. If compensation ever sent one order's store data under the other's number, or sent one order twice and skipped the other, this case would fail. It does not depend on which order goes first.

Why can the new case count exactly two verify calls when the compensation test cannot? Both of its orders are real, so both verifications are confirmed. Each confirmation is what removes the order from the kept map. By the time the map is empty, the server has received both requests. The count is therefore deterministic, and it mirrors the baseline check job4 already makes for its single verify call.

rule_missingAmountIs0AndASecondPurchaseIsRefusedWhileOneIsInFlight has a quieter version of the same problem. It stores the List returned by recorded("account/recharge") and reads orders.size() only after the first pay call has run. The comment says the size before the call is the new order's index. That holds only if recorded returns a snapshot. Whether it returns a snapshot or the live list still has to be checked. If it is live, orders.size() read after the first pay already counts the new order. In that case get(orders.size()) would be out of range, and orders.size() + 2 could never match. Keeping the baseline as an int, as job4 already does with its verify count, makes the comment true whichever way recorded behaves. The two uses become get(created) and created + 2. The checks are exactly as strict as before: amount 0 at the first new index, and two new orders in total.

An example makes the difference concrete. Suppose the verify list holds one call from job4 when the compensation test starts, so the baseline is 1. Suppose the two calls then arrive as the real order R first, then MC0. The list becomes [job4's call, {orderNum: R, resData: "P1.O1"}, {orderNum: "MC0", resData: "P0.O0"}]. The present lines take index 2 and compare R with "MC0", and the test fails. The new lines scan indexes 1 and 2, find one call for R carrying "P1.O1", and pass. Now suppose the calls arrive the other way round. The present lines happen to pass, and so do the new ones. Only the new lines give the same verdict both ways.

A few edge cases follow. The helper slices from the baseline with subList, so a baseline equal to the current size gives an empty list. The tests then fail on the count, not with an exception. A record without "orderNum" matches nothing. Order numbers come from the server, so the real orders cannot collide with "MC0". The two orders in the new case are expected to be distinct. If the server ever handed out the same number twice, the new case would catch it, because each number must match exactly one call while two calls arrive in total.

No check is loosened. The compensation test still asserts the refused order stays kept and that the real order's call carries "P1.O1". It adds a check against duplicate sends. The missing-amount test keeps every assertion. The new imports are only java.util.ArrayList for the helper's result. job4 and the two other rule tests stay as they are, since they already count relative to a baseline or do not read records by position.

@@ -27,6 +27,7 @@
 import com.vallaria.support.utils.ResourceUtil;
 import com.vallaria.support.utils.http.Replies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,8 +112,9 @@
 
     @Test
     public void rule_missingAmountIs0AndASecondPurchaseIsRefusedWhileOneIsInFlight() throws Exception {
-        // The size before this call is the index the new order gets in the recorded list.
-        List<JSONObject> orders = AirRuntime.server().recorded("account/recharge");
+        // The size before this call is the index the new order gets in the recorded list. It is
+        // kept as a number, so records that arrive later cannot move the baseline.
+        int created = AirRuntime.server().recorded("account/recharge").size();
         rt.call("pay", "{\"productId\":\"gem\"}");
         IntentForResult purchase = rt.startedForResult();
         // Whether the login screen appears depends on whether an earlier test in this JVM already
@@ -123,7 +125,7 @@
         }
         assertEquals(2001, purchase.requestCode);
         // A pay request without "amount" still creates a server order, with amount 0.
-        assertEquals(0, AirRuntime.server().recorded("account/recharge").get(orders.size()).getInt("amount"));
+        assertEquals(0, AirRuntime.server().recorded("account/recharge").get(created).getInt("amount"));
 
         // Emptying the log makes the wait on the next line react only to the second order's store
         // log.
@@ -132,7 +134,7 @@
         rt.until(() -> !ShadowLog.getLogsForTag("OnestoreIAP").isEmpty()); // until the second order reaches the store
         // Both orders reached the server (+2), yet the second one started no purchase screen while
         // the first is still open.
-        assertEquals(orders.size() + 2, AirRuntime.server().recorded("account/recharge").size());
+        assertEquals(created + 2, AirRuntime.server().recorded("account/recharge").size());
         assertNull(shadowOf(rt.activity).getNextStartedActivityForResult());
         // Answering the first purchase unpaid is what ends the in-flight payment with pay_fail.
         rt.result(2001, RESULT_OK, new Intent());
@@ -190,10 +192,56 @@
 
     @Test
     public void rule_compensationResendsKeptOrdersAndKeepsTheRefusedOnes() throws Exception {
+        // Baseline, so that only this test's verify calls are searched.
+        int verified = AirRuntime.server().recorded(VERIFY).size();
+        // A real order, so that its number will be confirmed when verified.
+        String order = createdOrder();
+        OrderUtil.save(rt.activity, order, "P1.O1");
+        // MC0 was never created on the server, so its verification is refused.
+        OrderUtil.save(rt.activity, "MC0", "P0.O0");
+        PayUtil.compensation(rt.activity, 6);
+        // Both outcomes are awaited: the refusal of MC0 shows its "order not found" toast, and the
+        // real order leaves the kept map.
+        rt.until(() -> "order not found".equals(ShadowToast.getTextOfLatestToast())
+                && !OrderUtil.getOrders(rt.activity).contains(order));
+        // Only the refused order is still kept.
+        assertEquals("{\"MC0\":\"P0.O0\"}", OrderUtil.getOrders(rt.activity));
+        // Compensation sends the kept orders in no fixed order, so the real order's verify call is
+        // found by its number rather than taken as the last one. It was sent once, with the store
+        // data exactly as saved.
+        List<JSONObject> calls = verifyCallsFor(verified, order);
+        assertEquals(1, calls.size());
+        assertEquals("P1.O1", calls.get(0).getString("resData"));
+    }
+
+    @Test
+    public void rule_compensationResendsEveryKeptOrderWithItsOwnData() throws Exception {
+        int verified = AirRuntime.server().recorded(VERIFY).size();
+        String first = createdOrder();
+        String second = createdOrder();
+        OrderUtil.save(rt.activity, first, "P1.O1");
+        OrderUtil.save(rt.activity, second, "P2.O2");
+        PayUtil.compensation(rt.activity, 6);
+        // Both orders are real, so both are confirmed and the kept map empties whichever is sent
+        // first.
+        rt.until(() -> "{}".equals(OrderUtil.getOrders(rt.activity)));
+        assertEquals(2, AirRuntime.server().recorded(VERIFY).size() - verified);
+        // Each order was sent once, carrying its own store data and not the other's.
+        List<JSONObject> firstCalls = verifyCallsFor(verified, first);
+        assertEquals(1, firstCalls.size());
+        assertEquals("P1.O1", firstCalls.get(0).getString("resData"));
+        List<JSONObject> secondCalls = verifyCallsFor(verified, second);
+        assertEquals(1, secondCalls.size());
+        assertEquals("P2.O2", secondCalls.get(0).getString("resData"));
+    }
+
+    /**
+     * Creates a real order on the server (500, pay type 6) and returns its number, so that a later
+     * verification of that number is confirmed.
+     */
+    private String createdOrder() throws Exception {
         // A one-slot array, because the anonymous listener can only write to a final reference.
         final String[] order = new String[1];
-        // Creates a real order on the server (500, pay type 6) so that its number will be
-        // confirmed when verified.
         PayRequestController.getInstance().createOrder(rt.activity, 500, "d", "d", "1", "r1", "gem", "x", 6,
                 new OnRequestListener() {
                     @Override
@@ -206,20 +254,21 @@
                     }
                 });
         rt.until(() -> order[0] != null);
-        OrderUtil.save(rt.activity, order[0], "P1.O1");
-        // MC0 was never created on the server, so its verification is refused.
-        OrderUtil.save(rt.activity, "MC0", "P0.O0");
-        PayUtil.compensation(rt.activity, 6);
-        // Both outcomes are awaited: the refusal of MC0 shows its "order not found" toast, and the
-        // real order leaves the kept map.
-        rt.until(() -> "order not found".equals(ShadowToast.getTextOfLatestToast())
-                && !OrderUtil.getOrders(rt.activity).contains(order[0]));
-        // Only the refused order is still kept.
-        assertEquals("{\"MC0\":\"P0.O0\"}", OrderUtil.getOrders(rt.activity));
+        return order[0];
+    }
+
+    /**
+     * The verify calls recorded from index {@code from} on that carried {@code orderNum}. Kept
+     * orders are resent in no fixed order, so a call is found by its order number, not its place.
+     */
+    private static List<JSONObject> verifyCallsFor(int from, String orderNum) {
         List<JSONObject> verified = AirRuntime.server().recorded(VERIFY);
-        JSONObject last = verified.get(verified.size() - 1);
-        // The last verify call carried the order number and the store data exactly as saved.
-        assertEquals(order[0], last.getString("orderNum"));
-        assertEquals("P1.O1", last.getString("resData"));
+        List<JSONObject> calls = new ArrayList<>();
+        for (JSONObject call : verified.subList(from, verified.size())) {
+            if (orderNum.equals(call.optString("orderNum"))) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 }
